On Android M and later, confirming "clear cache" on the settings screen without storage permission brings up the system permission prompt. If the user grants it, nothing is cleared: the screen only updates the size it shows, and the user has to tap clear and confirm a second time. That looks like a failed clear.

A clear the user has already confirmed should go ahead as soon as permission is granted. Granting permission when the screen merely wants to show the cache size must still delete nothing, and refusing should give the same message as today.

The confirmed clear gets lost between two steps. `ClearCache` checks for write storage permission on M and later, and when it is missing it calls `requestPermissions` with code 2 and returns. The answer arrives later in `onRequestPermissionsResult`, where the branch for code 2 sets `textSize` from `DataManager.getTotalCacheSize` and does nothing else. The comment in `ClearCache` admits as much: a grant only refreshes the size, and the cache is cleared only after the user confirms again.

The cause is that `initView` asks for the same permission under the same code 2, purely so that it can show the size. By the time the result comes in, the handler cannot tell a request made to read a number from one made to carry out a deletion the user agreed to. Given that ambiguity, refreshing the label is the only safe response, because clearing on every grant would wipe the cache of someone who has only opened the screen.

So the two requests need to be distinguishable, and the request code is the mechanism the platform provides for exactly that. I keep 2 for showing the size and use 3 for clearing, both as named constants, since two bare numbers spread over three methods would be easy to mix up. `initView` keeps the value it passes today, so its path does not move.

The other candidate is a boolean field set before the request and read in the result, in the manner of `storagePermissionRequested`. I decide against it. A field has to be reset on every outcome, including refusal and interruption, or a later grant for the size could trigger an old clear. It is also lost if the activity is recreated while the system prompt is up, whereas the request code comes back with the result. The code carries the intent without any state to maintain.

Once a grant arrives under code 3, the handler calls `ClearCache` again instead of repeating its body. The method checks the permission afresh, finds it granted and takes its normal path, so there remains one place that decides how a clear is done. If the permission were somehow still missing, the method would ask again and delete nothing, which is an acceptable outcome for something that should not happen.

Take a user who confirms the clear without permission and then grants it. Today the handler receives `requestCode` 2 and `grantResults` holding the single value `PERMISSION_GRANTED`, the length and value checks pass, and the only effect is `textSize.setText` with the total of a cache that is still full. With the new lines the same user produces `requestCode` 3 with the same array, and the handler runs `ClearCache`, so the confirmed deletion takes place without a second dialog. If the grant instead answers the request from `initView`, the code is 2 both before and after, and only the label is updated.

Refusal has to behave the same for both purposes. An array holding `PERMISSION_DENIED`, or an empty one from an interrupted request, leads to the toast "请授权SD卡访问权限" today, and it should still do so under either code. I work out the grant once, ahead of the switch, with the length test still before the index, so neither branch can read an empty array and the two cannot drift apart. A refused clear is then simply dropped: nothing remembers it, and the user has to confirm again to retry, which seems right for a deletion.

There are a few neighbouring effects to consider. The prompt pauses the activity, so `initView` probably runs again around the time the result is delivered and reads the size as well; whichever comes last, the label should end on a total taken after the clear. Devices below M never reach `requestPermissions` here, so their direct call to `DataManager.clearAllCache` is not involved. The result handler still calls the superclass first, and it remains to be checked that the base activity does not already use code 3 for something of its own.

Both the driver and the hirer person centre open this screen with a plain intent, so both kinds of user get the new behaviour and neither caller needs to do anything. Two comments do become false and must be corrected: the class header, which says that results come back under request code 2, and the note in `ClearCache`, which says that a second confirmation is needed.

A test should deliver results straight to `onRequestPermissionsResult` and look at whether the cache was cleared. A grant under the clearing code, with the permission actually held, must clear it. A grant under the size code must leave the cache alone and set the label. A denial and an empty array, each under both codes, must clear nothing and show the toast. The size-only grant is the case I care about most, because getting it wrong deletes data nobody asked to delete.

@@ -4,8 +4,9 @@
  * activity or opens a confirmation dialog. The dialog's shared listener decides what to run from
  * the showdialog field, which is set just before the dialog opens. On Android M and later, reading
  * or clearing the cache first needs write storage permission, and the grant result comes back
- * through onRequestPermissionsResult under request code 2. A logout that succeeds clears the login
- * flag and the push tag and alias, exits the app and opens FirstActivity.
+ * through onRequestPermissionsResult. Showing the size and clearing use separate request codes, so
+ * a clear that the user has confirmed goes ahead once permission is granted. A logout that succeeds
+ * clears the login flag and the push tag and alias, exits the app and opens FirstActivity.
  */
 package com.qz.dkwl.control.driver.person_center;
 
@@ -60,6 +61,17 @@
     @InjectView(R.id.outbtn)
     Button outbtn;
     /**
+     * Request code for the storage permission when it is only needed to show the cache size. A
+     * grant under this code must never delete anything.
+     */
+    private static final int REQUEST_STORAGE_FOR_SIZE = 2;
+    /**
+     * Request code for the storage permission when the user has already confirmed clearing the
+     * cache. A grant under this code carries on with the clear. The code comes back with the
+     * result even if the activity is recreated while the permission dialog is open.
+     */
+    private static final int REQUEST_STORAGE_FOR_CLEAR = 3;
+    /**
      * Keeps initView from asking for the permission again after a denial, because the permission
      * dialog pauses the activity and onResume runs once more when it closes.
      */
@@ -135,7 +147,8 @@
                 }
             } else if (!storagePermissionRequested) {
                 storagePermissionRequested = true;
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_STORAGE_FOR_SIZE);
             }
         } else {
             try {
@@ -230,9 +243,9 @@
     }
 
     private void ClearCache() {
-        // Without permission on M and later, this requests it with code 2 and does not use the
-        // storagePermissionRequested flag. A grant only refreshes the size shown, so the cache is
-        // cleared only after the user confirms again.
+        // Without permission on M and later, this requests it with REQUEST_STORAGE_FOR_CLEAR and
+        // does not use the storagePermissionRequested flag. A grant under that code calls this
+        // method again, so the user does not have to confirm twice. A denial drops the clear.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int hasWRITE_EXTERNAL_STORAGEPermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (hasWRITE_EXTERNAL_STORAGEPermission == PackageManager.PERMISSION_GRANTED) {
@@ -245,7 +258,8 @@
                     e.printStackTrace();
                 }
             } else {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_STORAGE_FOR_CLEAR);
             }
         } else {
             DataManager.clearAllCache(this);
@@ -262,12 +276,14 @@
     public void onRequestPermissionsResult(
             int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // grantResults can be empty when the request is interrupted, so the length check comes
+        // before indexing. Only the first entry is checked, because each request asks for a single
+        // permission.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
-            case 2:
-                // grantResults can be empty when the request is interrupted, so the length check
-                // comes before indexing. Only the first entry is checked, because the request asks
-                // for a single permission.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_STORAGE_FOR_SIZE:
+                if (granted) {
                     try {
                         textSize.setText(DataManager.getTotalCacheSize(SettingActivity.this));
                     } catch (Exception e) {
@@ -277,6 +293,15 @@
                     ShowToast("请授权SD卡访问权限");
                 }
                 break;
+            case REQUEST_STORAGE_FOR_CLEAR:
+                // The user confirmed the clear before the permission was requested, so it goes
+                // ahead without asking again.
+                if (granted) {
+                    ClearCache();
+                } else {
+                    ShowToast("请授权SD卡访问权限");
+                }
+                break;
             default:
                 break;
         }
